The class browser dialog has a label for matching any part of a name, but the package browser and the combined class and package browser have no such text. Provide equivalent English labels, with working mnemonics, so those dialogs can offer the same option consistently.

DialogsArb numbers its texts by position: each public constant is an index into contents, and the last one today is CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL at 19, holding "Hierarchy". The class browser has its partial-name label at 7 under CLASS_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL. No matching key exists for the package dialog or the combined one, so a dialog that wants to offer that choice has to hard-code its text or borrow wording that speaks only of classes.

I want two separate keys rather than one neutral label, because the match and list labels of the combined dialog already name classes and packages explicitly, and a shared vague text would read worse. The keys have to go at the end, as 20 and 21. Placing them beside their relatives would shift every later index, and constants of this kind are inlined into callers when those are compiled, so stale callers would silently show the wrong text.

The mnemonic needs care. In the combined dialog "&Match Class or Package Name:" takes M and "Matching Classes and &Packages: " takes P, and the package dialog uses the same two letters. Marking Part with P would therefore clash with the list label, so both new texts mark Any instead. With the present array, key 20 lies past the last element and has no English text; afterwards getString(20) gives "Match &Any Part of Package Name" and getString(21) gives "Match &Any Part of Class or Package Name". Key 19 still gives "Hierarchy".

Several comments state the count of 20 or the next free key, and they have to move to 22 entries, or the next person to append a text is misled. A test should pin both new strings, key 19, and the absence of mnemonic clashes within each dialog. Any translated versions of this bundle probably need the two entries as well; how a lookup behaves where they are absent still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the English text for the class, package and combined class-and-package browser dialogs,
- * with 20 integer keys that are positions in one array. The static initializer loads an
+ * with 22 integer keys that are positions in one array. The static initializer loads an
  * ArrayResourceBundle once through BundleLoader, using this class's own name and class loader.
  * getString, getChar and getInteger all read from that shared bundle, and getContents exposes the
  * array as bundle data. Unlike ControlsArb_ja it has no format methods, and none of its strings
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Keys run from 0 to 19 with no gaps. A new key must be 20, and its text must be appended as
+     * Keys run from 0 to 21 with no gaps. A new key must be 22, and its text must be appended as
      * the last element of contents.
      */
     public static final int TITLE_PACKAGE_BROWSER = 0;
@@ -77,8 +77,17 @@
     public static final int CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL = 19;
 
     /**
-     * Exactly 20 entries. The last one has no trailing comma, so a comma must be added after entry
-     * 19 before appending. Entries 4, 9 and 15 tell users that ? matches one character and * any
+     * Counterparts of CLASS_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL (7) for the other two dialogs.
+     * Their mnemonic is A, because P already marks the list label in both dialogs.
+     */
+    public static final int PACKAGE_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL =
+      20;
+    public static final int CLASS_PACKAGE_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL =
+      21;
+
+    /**
+     * Exactly 22 entries. The last one has no trailing comma, so a comma must be added after entry
+     * 21 before appending. Entries 4, 9 and 15 tell users that ? matches one character and * any
      * number.
      */
     private static final Object [] contents = new Object[] {
@@ -101,11 +110,13 @@
             /* 16 CLASS_PACKAGE_BROWSER_DLG_MATCH_LABEL  */ "&Match Class or Package Name:",
             /* 17 CLASS_PACKAGE_BROWSER_DLG_LIST_LABEL  */ "Matching Classes and &Packages: ",
             /* 18 CLASS_PACKAGE_BROWSER_DLG_SEARCH_TAB_LABEL  */ "Search",
-            /* 19 CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL  */ "Hierarchy"
+            /* 19 CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL  */ "Hierarchy",
+            /* 20 PACKAGE_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL  */ "Match &Any Part of Package Name",
+            /* 21 CLASS_PACKAGE_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL  */ "Match &Any Part of Class or Package Name"
     };
 
     /**
-     * Looks up key in the shared bundle loaded for DialogsArb. All 20 entries are Strings, so this
+     * Looks up key in the shared bundle loaded for DialogsArb. All 22 entries are Strings, so this
      * getter fits every key.
      */
     public static String getString(int key)
